The giftlist event screen gets its list of event types from CreateGiftlistEventViewModel, which asks for them exactly once, when it is constructed. If that load fails, or the list should be refreshed later, the screen has no way to ask again while it keeps the same ViewModel. Please let callers reload the event types on demand through a public reloadGiftlistEventTypes(), with results arriving on the existing giftlistEventsTypeLiveData. Calling it while an event type request is still running must not start a second one; it should return the Job already in progress. The automatic load on construction stays.

The event types are requested in one place only. The init block injects the dependencies and then calls requestGiftlistEventTypes, which launches a coroutine on dispatchers.io, invokes getGiftlistEventTypeListUseCase and passes the result to giftlistEventTypeLiveData through changeSource. The function is private and its comment says that it is called only from init, so each ViewModel instance makes exactly one request.

That is too little for a channel that carries an AsyncResult, because such a result can presumably be a failure as well as a list. A ViewModel also outlives a configuration change, so rotating the device does not trigger another attempt. CreateGiftlistEventFragment can already call requestWishlist, onUpdateWishlist and onCreateEvent whenever it likes, but it has no equivalent call for the event types. A user who opens the screen during a short network outage therefore has to leave it and come back to get the types.

The smallest change would be to make requestGiftlistEventTypes public. I decide against that, because a retry button is easy to tap twice. Two coroutines on the io dispatcher could then overlap, and nothing would determine which of them calls changeSource last, so an older result could replace a newer one. I prefer a separate public function, reloadGiftlistEventTypes, which first checks whether a request is still running. The private function remains the only place that launches the work, and init keeps calling it directly.

Cancelling the running request and starting a new one would be the other natural policy. However, coroutine cancellation is cooperative, so a cancelled coroutine that is already past its last suspension point could still reach changeSource. Letting the running request finish avoids that problem, and it suits this call well: the use case takes no arguments, so a second request would ask for the same thing as the first. The reload function returns the active Job in that case, so a caller that wants to wait for the result gets something useful either way.

To make the check possible, requestGiftlistEventTypes stores its Job in a new nullable property. That property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the property to null just after init had stored the first Job. The property is a plain var without synchronization, which is sound as long as the ViewModel is constructed and reloaded on the main thread, as is normal for calls from a fragment. I state that expectation in a comment.

Suppose the first invoke yields a failure and a second one would yield three event types. Today the use case is invoked once, and giftlistEventsTypeLiveData stays with the failure for the life of the instance. With the change, a call to reloadGiftlistEventTypes finds the first Job completed, launches a new coroutine, and the same LiveData moves on to the three types. Now suppose that the first invoke is still suspended and the screen calls reload twice. Both calls return the Job that init started, and the use case has still been invoked only once.

One limit is worth knowing. The Job covers the use case call and the changeSource call, not whatever the source does afterwards. If the use case hands back a LiveData that goes on loading by itself, which is probably the case, a reload may be accepted while that source is still working. The coroutines still do not overlap, so changeSource is called in request order and the latest source is the one set last. Observers need no change, because the type and name of giftlistEventsTypeLiveData stay as they are.

A test should use a use case double that counts its invocations. It should pin down one invocation after construction, two after a reload that follows a completed load, and one when reload is called while the first load is suspended, with the returned Job being the same instance on repeated calls. That last case also guards the position of the property. The fragment still needs its own retry control before users benefit, and that is separate work.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, calls its use case with the store id from the app component's
  * session data where one is needed, and hands the result to its own MutableSourceLiveData through
  * changeSource. The four channels are independent, so observers of one never see another's
- * results.
+ * results. The giftlist event types are loaded when the ViewModel is created, and the screen can
+ * ask for them again, for example after a failed load; the other operations run only when the
+ * screen calls them.
  */
 package es.braratra.android.project.features.wishlist.ui.viewmodel
 
@@ -55,10 +57,16 @@
     private val giftlistEventTypeLiveData = MutableSourceLiveData<AsyncResult<List<GiftlistEventTypeVO>>>()
     val giftlistEventsTypeLiveData: LiveData<AsyncResult<List<GiftlistEventTypeVO>>> get() = giftlistEventTypeLiveData.liveData()
 
+    // Job of the latest event type request. It has to be declared above the init block: an
+    // initializer placed below it would run later and overwrite the Job of the first request.
+    private var giftlistEventTypesJob: Job? = null
+
     init {
         // Injection must run before requestGiftlistEventTypes, because that call reads the
         // lateinit fields and would throw on an uninitialized one.
         DIManager.appComponent.inject(this)
+        // The first load does not wait for the screen to ask. Later loads go through
+        // reloadGiftlistEventTypes.
         requestGiftlistEventTypes()
     }
 
@@ -96,10 +104,28 @@
     }
 
     /**
-     * Called only from init, so event types are requested once per ViewModel instance.
+     * Requests the event types again and delivers the result through giftlistEventsTypeLiveData.
+     * While an earlier request is still running no new one starts, and the running Job is
+     * returned, so two requests never compete to set the source. Call it from the main thread.
      */
-    private fun requestGiftlistEventTypes() = viewModelScope.launch(dispatchers.io) {
-        giftlistEventTypeLiveData.changeSource(getGiftlistEventTypeListUseCase.invoke())
+    fun reloadGiftlistEventTypes(): Job {
+        val currentJob = giftlistEventTypesJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        return requestGiftlistEventTypes()
+    }
+
+    /**
+     * Starts a request unconditionally and remembers its Job. Called from init for the first load
+     * and from reloadGiftlistEventTypes once no request is running.
+     */
+    private fun requestGiftlistEventTypes(): Job {
+        val job = viewModelScope.launch(dispatchers.io) {
+            giftlistEventTypeLiveData.changeSource(getGiftlistEventTypeListUseCase.invoke())
+        }
+        giftlistEventTypesJob = job
+        return job
     }
 
 }
